Choosing an address in the search on the self pick-up site screen has no visible effect: its coordinates only reach the log and the map stays where it was. The user then has to drag the map to the place they just searched for. The map should centre on the chosen address, at the same zoom the screen opens with, even if the result arrives before the map is ready. When the system recreates the screen, the map should return to the place it was showing and not jump back to the device's last known location.

The search half of this screen is wired up but does nothing for the user. When a result comes back with request code 151 and RESULT_OK, onActivityResult unpacks the AddressResult, builds a LatLng from base_info and writes two log lines. The LatLng is then a dead local. Nothing touches the map, so someone who has just picked an address sees the same view as before the search.

Take an address at latitude 39.9 and longitude 116.4 while the map sits on a last fix of 39.95 and 116.3. Today the log shows 39.9 and 116.4 twice, once from base_info and once from the LatLng, and the centre remains 39.95, 116.3. With the new lines the same two messages are logged, and then the camera is moved to 39.9, 116.4 at zoom 13.

The obvious minimal fix is a moveCamera call right after the log lines. I don't want to stop there, because a search opens another screen on top of this one, and the system may destroy and rebuild this activity while the user is typing. The result then goes to a fresh instance whose map may still be loading. A move made at that point could be lost, and onMapPrepared would afterwards call moveToCurrentLocation and centre on the last fix anyway.

So the chosen place has to outlive the moment it arrives. I keep it in a field, siteLatLng, and pair it with a boolean, mapPrepared, that turns true inside onMapPrepared. showSite always stores the place and only moves the camera when the map is prepared. If it isn't, onMapPrepared finds the stored place later and goes there in preference to the last known location. Either order of events ends at the searched address.

I considered testing mapView.getMap() for null in place of a separate boolean, since onMapStable already does that. A non-null map doesn't prove that the prepared callback has run, though, and that callback is the point where the initial move is decided. Tying the flag to the callback means there is exactly one moment before which places are only stored and after which they are applied.

Recreation has a second side that needs no search at all. If the user drags the map to a street corner and the activity is rebuilt, the new instance starts again from the last fix. I therefore save siteLatLng as two doubles in onSaveInstanceState and read them back in onCreate. The read has to come before initMap, because the prepared callback may fire as soon as it is registered, and by then the restored place must already be set.

For dragging to count, siteLatLng must follow the camera and not just the search. onMapStable already reads the camera target for its lat1 and lng1 message, so that is the natural place to record it. I pull the target into a local, log it with the same text and assign it to the field. Suppose the user searches 39.9, 116.4 and then drags to 39.91, 116.41: the saved place is the second pair.

That recording is conditional on mapPrepared. Without the condition, a stable event from the map's default view during loading could overwrite a restored or freshly searched place just before onMapPrepared wants to use it. Once the map is prepared, the stored place has been handed to the camera, so reading the target back should give the same point or wherever the user has gone since.

I deliberately don't make the recording depend on locatedByApp. That flag is set before a move from code and cleared by the next onMapStable. If the user searches for the address already in the centre, the map may not settle again, and the flag could stay set until the next drag. At worst that drag then misses its pin animation, which is a cosmetic loss. Had I tied the recording to the flag, the drag would also be forgotten on recreation, which is a wrong place.

There is a consequence for a device without a last fix. moveToCurrentLocation moves nothing in that case, the map settles on its default view, and that view becomes the recorded place. After a recreation the map returns there even if a fix has turned up meanwhile. I think that is consistent with returning to what was on screen, and a newly opened screen still uses the fix because it has no saved state.

The searched move should behave like the existing one, so both go through a small moveMapTo, which sets locatedByApp and calls moveCamera with 13. The pin then stays still when the map settles after a search, just as it does after the initial centring. A tighter zoom for a searched address is tempting, but the zoom would then have to be saved along with the place to restore it faithfully. Keeping 13 avoids that. It does mean a zoom the user has pinched to is reset by a search or a recreation.

I move the unpacking of the result into readSearchedSite, which returns null when the intent, the AddressResult, its address or base_info is missing. That keeps the present tolerance: a cancelled search, or one without coordinates, leaves the map and the stored place alone. The opening comment in the source says the coordinates are logged in onActivityResult, which would no longer describe the feature, so it has to be reworded too.

Callers are unaffected. MainActivity opens this screen with a plain startActivity and no extras, and a first launch has a null savedInstanceState, so siteLatLng starts out null and the initial centring is chosen exactly as now. moveToCurrentLocation stays public with its signature. The one thing I'd check on a device is a camera move made from onActivityResult, since that runs before onResume. I expect the map to accept it, but that depends on DMapView.

A test should pin down the ordering more than the arithmetic. With a prepared map, a result of 39.9, 116.4 must produce one move to that point at 13. With an unprepared map it must produce no move until onMapPrepared, and then a move to that point and none to the last fix. A third case saves state after a settled drag, builds a new instance from the bundle and expects the dragged centre. A fourth delivers RESULT_OK with null data and expects no move.

@@ -1,7 +1,8 @@
 /*
  * Map screen with a center pin: it centers a DMapView on the last known location once the map is
  * ready and forwards each activity lifecycle step to it. A button opens an address search for the
- * stored city, and the result's coordinates are logged in onActivityResult. The locatedByApp flag
+ * stored city, and the map then centers on the address picked there. The place shown is kept when
+ * the activity is recreated and then wins over the last known location. The locatedByApp flag
  * separates camera moves made by the code from the user's, so the pin animates only when the map
  * settles after a user move.
  */
@@ -34,6 +35,19 @@
      * Set just before a programmatic camera move and cleared by the next onMapStable.
      */
     private boolean locatedByApp = false;
+    /**
+     * Set when the map reports that it is ready; before that a place is only stored, not shown.
+     */
+    private boolean mapPrepared = false;
+    /**
+     * The place the map shows or is about to show: searched, dragged to or restored. Null until
+     * one is known.
+     */
+    private LatLng siteLatLng;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SITE_LATITUDE = "site_latitude";
+    private static final String STATE_SITE_LONGITUDE = "site_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
         setupTitleBar();
         pinView = (PinView) findViewById(R.id.pinview_anchor);
 
+        // Must run before initMap, whose callback chooses the first place to show.
+        restoreSite(savedInstanceState);
         initMap();
 
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -62,20 +78,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on request 151 with RESULT_OK and non-null data.
-        if (requestCode == 151) {
-            if (resultCode == RESULT_OK) {
-                if ((data != null)) {
-                    // Each level from the result down to base_info is null-checked before use.
-                    // Coordinates are logged both raw and after building a LatLng.
-                    AddressResult addressResult = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
-                    if (addressResult != null && addressResult.address != null && addressResult.address.base_info != null) {
-                        LatLng latLng = new LatLng(addressResult.address.base_info.lat, addressResult.address.base_info.lng);
-                        Log.i("Map","longitude:" + addressResult.address.base_info.lng + ";latitude:" + addressResult.address.base_info.lat);
-                        Log.i("Map","longitude-1:" + latLng.longitude + ";latitude-1:" + latLng.latitude);
-                    }
-                }
+        // Acts only on request 151 with RESULT_OK and a result that carries coordinates.
+        if (requestCode == 151 && resultCode == RESULT_OK) {
+            LatLng searched = readSearchedSite(data);
+            if (searched != null) {
+                showSite(searched);
             }
+        }
+    }
+
+    /**
+     * Returns the coordinates of the address picked in the search, or null if there are none.
+     */
+    private LatLng readSearchedSite(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Each level from the result down to base_info is null-checked before use.
+        AddressResult addressResult = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+        if (addressResult == null || addressResult.address == null || addressResult.address.base_info == null) {
+            return null;
+        }
+        // Coordinates are logged both raw and after building a LatLng.
+        LatLng latLng = new LatLng(addressResult.address.base_info.lat, addressResult.address.base_info.lng);
+        Log.i("Map","longitude:" + addressResult.address.base_info.lng + ";latitude:" + addressResult.address.base_info.lat);
+        Log.i("Map","longitude-1:" + latLng.longitude + ";latitude-1:" + latLng.latitude);
+        return latLng;
+    }
+
+    /**
+     * Centers the map on the site now, or leaves it for onMapPrepared if the map is not ready.
+     */
+    private void showSite(LatLng site) {
+        siteLatLng = site;
+        if (mapPrepared) {
+            moveMapTo(mapView, site);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siteLatLng != null) {
+            outState.putDouble(STATE_SITE_LATITUDE, siteLatLng.latitude);
+            outState.putDouble(STATE_SITE_LONGITUDE, siteLatLng.longitude);
+        }
+    }
+
+    private void restoreSite(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_LATITUDE)) {
+            siteLatLng = new LatLng(savedInstanceState.getDouble(STATE_SITE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SITE_LONGITUDE));
         }
     }
 
@@ -99,7 +152,13 @@
         mapView.setMapCallBack(new DMapView.MapCallback() {
             @Override
             public void onMapPrepared() {
-                moveToCurrentLocation(mapView);
+                mapPrepared = true;
+                // A searched or restored place wins over the last known location.
+                if (siteLatLng != null) {
+                    moveMapTo(mapView, siteLatLng);
+                } else {
+                    moveToCurrentLocation(mapView);
+                }
             }
         });
     }
@@ -113,10 +172,17 @@
         // With no last fix, nothing moves and locatedByApp stays false.
         LatLng latLng = LocationManager.getInstance().getLastLatLng();
         if (mapView !=null && latLng !=null){
-            // Set before the move, so the onMapStable caused by this move skips the pin animation.
-            locatedByApp = true;
-            mapView.moveCamera(latLng, 13);
-        }
+            moveMapTo(mapView, latLng);
+        }
+    }
+
+    /**
+     * Every camera move made by the code goes through here.
+     */
+    private void moveMapTo(DMapView mapView, LatLng latLng) {
+        // Set before the move, so the onMapStable caused by this move skips the pin animation.
+        locatedByApp = true;
+        mapView.moveCamera(latLng, 13);
     }
 
     /**
@@ -197,7 +263,12 @@
         // getMap() can return null while the map is still loading, and getCameraPosition() can
         // return null as well; both are checked before use.
         if (mapView.getMap() != null && mapView.getMap().getCameraPosition() != null) {
-            Log.i("Map", "lat1:" + mapView.getMap().getCameraPosition().target.latitude +";lng1:" + mapView.getMap().getCameraPosition().target.longitude);
+            LatLng center = mapView.getMap().getCameraPosition().target;
+            Log.i("Map", "lat1:" + center.latitude +";lng1:" + center.longitude);
+            // Before the map is prepared, its default view must not replace a place still waiting.
+            if (mapPrepared) {
+                siteLatLng = center;
+            }
         }
         if (!locatedByApp){
             pinView.playAnimation();
